The dice in the sidebar can only be held or released with the mouse. Keyboard users cannot reach them: they never take focus, keys do nothing, and nothing shows which die is selected. While the dice are interactive, a player should be able to tab to a die and toggle its hold with Space or Enter. The left and right arrows should move between neighbouring dice, and the focused die needs a visible marker. When interaction is off, the dice should stay out of the focus order. Clicks must behave exactly as they do today.

Today each `Die` is a plain `JPanel` with only a `MouseAdapter`. Its `mouseClicked` forwards the die's index to the `DieClickListener` when three things hold: `interactionEnabled` is true, a listener is set, and the die's value is not 0. There is no key handling anywhere. `setFocusable` is never called, so the dice fall back on Swing's default focus traversal rules. Those rules pass over a bare panel with no key bindings or key listeners. The result is that a keyboard-only player cannot hold a die, even though the rest of the frame is probably reachable with Tab.

The hold rule should live in one place and serve both mouse and keyboard. I am moving the condition and the `listener.onDieClicked(index)` call out of the anonymous `MouseAdapter` into a private `toggle()` method on `Die`. `mouseClicked` then only calls `toggle()`. The existing comment about value 0 and disabled interaction moves with the condition. Its wording changes from "clicks" to "requests", because keys now go through the same gate. The mouse path stays the same: same condition, same listener call, same index.

For keys I am adding a `KeyAdapter` on each die. In `keyPressed`, `VK_SPACE` and `VK_ENTER` call `toggle()`. `VK_LEFT` and `VK_RIGHT` move focus by one die. I handle `keyPressed` rather than `keyTyped` because arrow keys produce no typed event. Every handled key is consumed. That matters for Enter, which could otherwise also trigger something the enclosing frame binds to it, such as a default button.

I also considered `InputMap`/`ActionMap` bindings, the more idiomatic Swing route. This class, though, builds its behaviour from anonymous adapters (`MouseAdapter` in the constructor), and a `KeyAdapter` keeps the two input paths parallel and easy to read next to each other. A key listener only fires on the focused component, and that is exactly the scope I want here. `WHEN_FOCUSED` bindings would give the same scope with more setup and no clear gain.

Focusability follows `interactionEnabled`. In the `Die` constructor I call `setFocusable(false)`, since the view starts with interaction off. `setInteractionEnabled` now loops over `dice` and calls `setFocusable(enabled)` on each die. This has to be explicit: once focusability is set explicitly, Swing's traversal policy respects it, rather than guessing from the component type. When interaction is switched off while a die owns focus, making that die non-focusable makes AWT move focus on to the next component. So focus is never stuck on a die that can no longer respond. Without this, Tab would stop on five dead dice between rolls, which is worse than the present situation.

Arrow navigation goes through a small `moveFocus(int delta)` on `Die`. It computes `index + delta` and calls `requestFocusInWindow()` on `dice[target]` only when the target lies in 0 to `dice.length - 1`. At the ends it does nothing, with no wrap-around. For example, Left on die 0 stays on die 0, and Right on die 4 stays on die 4. The five dice are a row, and wrapping from the last back to the first would be surprising in a row. `Die` is an inner class, so it reaches the outer `dice` array directly. All dice share the same focusable state, so the neighbour can always take the focus whenever the current die has it.

A focused die needs a marker, or keyboard use is guesswork. A `FocusAdapter` repaints the die in `focusGained` and `focusLost`. In `paintComponent`, after the face and its border are drawn, I draw a dashed ring in `Theme.ACCENT` when `isFocusOwner()` is true. `Theme.ACCENT` is already used there for the held border. The dash pattern tells the ring apart from the solid held border, so a focused held die still shows both states.

The ring must not collide with the face. The existing code insets the face by 3 pixels with `size = min(w, h) - 6`, so the border stroke stays inside the component. I draw the ring in that margin, as a rounded rectangle at (0.5, 0.5) with width and height `size + 5` and a 1-pixel stroke. The arc grows by the same 5 so the corners stay concentric with the face's corners.

For the preferred 64x64 die, `size` is 58 and the face arc is 11.6, so the ring is 63x63 with arc 16.6. Its stroke covers 0 to 64 and stays within the component. The thickest border, 2.6 when held, reaches out to 3 - 1.3 = 1.7. The ring's inner edge is at 1.0, so the two never overlap. Drawing outside the face also keeps the ring clear of the pips. `PipRenderer` probably places those well inside the face, but the ring does not depend on that.

To show the behaviour change with one input: take dice showing 4 at index 2, after `setInteractionEnabled(true)`, with focus on that die. Under the present code, pressing Space does nothing, because the die has no key handling. Under the new code, Space runs `toggle()`, the condition passes (enabled, listener set, value 4), and `onDieClicked(2)` fires just as a click would. The caller then probably re-renders through `setDice`, as it does after a click.

A second input: a die still at value 0 with interaction enabled. Space reaches `toggle()`, the `value != 0` check fails, and nothing is forwarded. That matches the current mouse rule for unrolled dice. The blank face still gets the focus ring, so the player can see where focus is even on a blank die. That seems right, since the die can still be navigated from.

Nothing a caller relies on changes. `DieClickListener`, `setDieClickListener`, `setInteractionEnabled` and `setDice` keep their signatures. The first child of the view is still a `Die`, so code that fetches `getComponent(0)` and clicks it gets the same result. The only visible side effects are that dice join the Tab order while interaction is on, and that the focus ring is drawn. The class comment, which today says only that clicking toggles the hold, gets updated to mention the keys and the focus behaviour. I am adding four imports: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

Tests should cover the following. After `setInteractionEnabled(true)`, every die reports `isFocusable()`, and after `false`, none does. Dispatching a `KEY_PRESSED` Space event to a die with a non-zero value calls the listener once with that die's index, and dispatching it to a value-0 die does not. Enter behaves the same as Space. Right on die 0 requests focus for die 1, and Left on die 0 leaves focus where it is. Mouse clicks still call the listener under the same conditions as before.

@@ -6,6 +6,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -13,7 +17,11 @@
 import javax.swing.JPanel;
 
 /**
- * Cinq dés interactifs : cliquer alterne l'état "conserver".
+ * Cinq dés interactifs : cliquer, ou presser Espace / Entrée sur le dé qui a
+ * le focus, alterne l'état "conserver".
+ *
+ * <p>Quand l'interaction est active, les dés entrent dans le parcours du focus
+ * clavier ; les flèches gauche et droite passent d'un dé à son voisin.</p>
  *
  * <p>Le rendu visuel de chaque dé est assuré par {@link Die} ; ce panel
  * s'occupe du layout et de la propagation des clics utilisateur.</p>
@@ -51,6 +59,11 @@
 
     public void setInteractionEnabled(boolean enabled) {
         this.interactionEnabled = enabled;
+        // Dice only take keyboard focus while they can be toggled. Making the focus owner
+        // non-focusable lets AWT move focus on to the next component.
+        for (Die die : dice) {
+            die.setFocusable(enabled);
+        }
     }
 
     /**
@@ -78,17 +91,65 @@
             this.index = index;
             setOpaque(false);
             setPreferredSize(new Dimension(DIE_SIZE, DIE_SIZE));
+            // Out of the focus cycle until setInteractionEnabled(true) is called.
+            setFocusable(false);
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // A die at 0 has not been rolled yet and has no pips drawn, so clicks on it
-                    // are dropped. Clicks also go nowhere while interaction is disabled or no
-                    // listener is set.
-                    if (interactionEnabled && listener != null && value != 0) {
-                        listener.onDieClicked(index);
+                    toggle();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_SPACE:
+                        case KeyEvent.VK_ENTER:
+                            toggle();
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_LEFT:
+                            moveFocus(-1);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                            moveFocus(1);
+                            e.consume();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /** Shared by mouse clicks and the Space / Enter keys. */
+        private void toggle() {
+            // A die at 0 has not been rolled yet and has no pips drawn, so requests on it
+            // are dropped. Requests also go nowhere while interaction is disabled or no
+            // listener is set.
+            if (interactionEnabled && listener != null && value != 0) {
+                listener.onDieClicked(index);
+            }
+        }
+
+        /** Moves focus to a neighbouring die; stops at the first and last die, no wrap. */
+        private void moveFocus(int delta) {
+            int target = index + delta;
+            if (target >= 0 && target < dice.length) {
+                dice[target].requestFocusInWindow();
+            }
         }
 
         @Override
@@ -114,6 +175,16 @@
             g2.setStroke(new BasicStroke(held ? 2.6f : 1.4f));
             g2.draw(face);
 
+            // Dashed focus ring in the 3-pixel margin around the face, clear of border and pips.
+            if (isFocusOwner()) {
+                RoundRectangle2D ring = new RoundRectangle2D.Double(0.5, 0.5, size + 5, size + 5,
+                        arc + 5, arc + 5);
+                g2.setColor(Theme.ACCENT);
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+                        new float[] {3f, 3f}, 0f));
+                g2.draw(ring);
+            }
+
             // Any value outside 1 to 6, including 0 before the first roll, leaves a blank face.
             if (value >= 1 && value <= 6) {
                 PipRenderer.paintPips(g2, value, 3, 3, size, size, Theme.DIE_PIP);
